While playing Mosaic, the line above the board only says how many fills have been used out of the limit. Nothing tells the player how broken up the board still is, so it is hard to judge what a fill achieved. Show the number of separate areas left beside the fills count, and leave it out once the board is a single area.

The counter in content is built from two numbers only, board.moves and board.limit. Both describe the budget and neither describes the board. A fill that joins four areas and a fill that joins one move the text by exactly the same step, although in a game about merging areas that difference is what the player needs to judge. The missing figure is the number of same-colour areas still on the board, because the game is finished when that number reaches one.

The fallback at the end of generate already works this figure out. It walks the cells, calls connectedCells on each one not yet seen, marks the result and counts, then takes the total minus one as the limit. That is the same definition of an area the counter needs, so I move the walk into a small static helper and call it from both places. Writing a second walk inside content would leave two definitions that could drift apart. The other candidate is buildRegions, but HintChecker and ValueMapper call it with 61, probably a cap on areas, and a display count should not depend on a cap or have to handle a missing result. Counting colours instead of areas would be simpler still, but it tells less: two areas of a colour can merge while the number of colours stays put.

With 3 fills used, a limit of 9 and 6 areas on the board, the counter reads "3 of 9 fills used" today and becomes "3 of 9 fills used, 6 areas left". For the striped fallback with 12 one-colour rows, the inline walk finds 12 areas and sets the limit to 11. The helper visits the same cells in the same order, so the limit is still 11, and the opening text goes from "0 of 11 fills used" to "0 of 11 fills used, 12 areas left".

The finished board is the case that needs care. One area means there is nothing left to merge, so "1 areas left" would be both wrong and ungrammatical. I add the suffix only when the count is above one, which also means the plural is always right. When the fills run out with several areas remaining, the suffix stays, and it turns to the error colour with the rest of the line because it is part of the same string. The helper sizes its array from board.cells where the old walk used the stripes list; the board is probably built directly on that list, so the lengths should agree.

The count is redone whenever this part of content runs. Boards are small and connectedCells is called once per area, so I do not think remembering the value is worth extra state. A test should pin the helper on a 2×2 board with cells 0, 0, 1, 0, which gives 2, on a one-colour board, which gives 1, and on two diagonal cells of one colour, which must stay separate. The limit of a striped board is worth checking too, since it now goes through the shared count.

@@ -469,22 +469,28 @@
 			// Without a solution the limit is the number of areas minus one. That many fills
 			// always suffice, because flooding an area with a bordering area's colour removes at
 			// least one area; 12 one-colour rows give 11.
-			boolean[] seen = new boolean[stripes.size()];
-			int stripeCount = stripes.size();
-			int areas = 0;
-			for (int cell = 0; cell < stripeCount; cell++) {
-				if (!seen[cell]) {
-					areas++;
-					int[] area = board.connectedCells(cell);
-					int length = area.length;
-					for (int i = 0; i < length; i++) {
-						seen[area[i]] = true;
-					}
-				}
-			}
-			limit = areas - 1;
+			limit = countAreas(board) - 1;
 		}
 		return MosaicState.copyWith$default(board, limit, null, 0, null, null, 247);
+	}
+
+	/**
+	 * Counts the separate same-colour areas on the board, however many there are; a finished board
+	 * has exactly one.
+	 */
+	static int countAreas(MosaicState board) {
+		int cellCount = board.cells.size();
+		boolean[] seen = new boolean[cellCount];
+		int areas = 0;
+		for (int cell = 0; cell < cellCount; cell++) {
+			if (!seen[cell]) {
+				areas++;
+				for (int member : board.connectedCells(cell)) {
+					seen[member] = true;
+				}
+			}
+		}
+		return areas;
 	}
 
 	/**
@@ -813,7 +819,11 @@
 			NodeUpdates.set(setLocals, composer, columnLocals);
 			SmallOps.setKeyHash(columnHash, composer, setKeyHash, composer, applyKeyHash);
 			NodeUpdates.set(setModifier, composer, columnMaterialized);
-			String counter = board.moves + " of " + board.limit + " fills used";
+			// The areas left show what each fill achieved; a single area means the board is done, so
+			// the count is dropped then.
+			int areas = countAreas(board);
+			String counter = board.moves + " of " + board.limit + " fills used"
+					+ (areas > 1 ? ", " + areas + " areas left" : "");
 			TextStyle2 counterStyle = ((TextStyles) composer.consume(TypographyLocals.CURRENT)).labelLarge;
 			// The counter turns to the error colour once the fills are used up.
 			TextComposables.Text(counter, null, board.isOutOfFills() ? palette.error : palette.onSurface, null, 0L, null, 0L, null, null, 0L, 0,
